The block that watches a playback connection (case 7) passes each open state to its callback, but it ends silently. Its caller gets the same Unit whether the connection closed, failed with an error state, or had no updates to wait for. Code that wants to show an error or release a player has to inspect the binding again afterwards. Let a caller optionally ask to be told once when the watch ends normally, and with which state. A suspension must not count as an end, a failed wait must still throw, and existing callers must see no difference.

Case 7 is a loop around a state binding. It reads vy.value, passes an open state to cb, and then waits on updates.receive for the next state. The comment above the loop says that open states go to the callback until a terminal state is reached, and the condition tests for ClosedState or ErrorState. The terminal state itself is never passed to anyone, because the only call inside the loop that passes a state on is cb.invoke(open).

The loop also stops in a second way. If the source's updates property is null, the else branch breaks immediately, whatever the state is. After either exit, control reaches return outcome, and outcome still holds its initial Unit. The value returned by the block therefore carries nothing about the reason. A caller who cares has to keep the binding and look at it again once the block completes.

There is a third way out of the loop, and it is the one I have to be careful with. When receive returns COROUTINE_SUSPENDED, the present code assigns that marker to outcome and breaks. So the same statement after the loop serves a finished watch and a watch that is merely waiting. If I simply put a notification after the loop, it would fire on every suspension, which is exactly wrong.

For that reason I let the suspended path return COROUTINE_SUSPENDED directly. Then the loop's break statements mean only that the watch is over, and the point after the loop becomes the one place to report the end. The outcome variable has no purpose left, since the only other value it ever held was Unit. The caller still gets COROUTINE_SUSPENDED or Unit under the same conditions as before.

With the marker out of the way, the null check on updates reads better as an early break. The rest of the body then runs without the extra nesting, and the intermediate next variable is unnecessary, because the received value can go straight into vy.value. The order of operations stays the same: cb and vy are stored, started is set, receive is called, the marker is checked, and only then is the state written.

I considered sending the terminal state through cb, which would need no new argument at all. That would change what existing callers receive. Today cb gets only values that passed the open check, and a callback written against that probably casts its argument to OpenState without testing it. A separate listener, endListener, leaves that contract alone, and a caller who does not want the information passes nothing.

The next question is where the listener lives. This class likes to reuse receiver and payload as storage, and payload is null when the case 7 constructor runs, so it looks free. It is not free, because the loop assigns vy to payload before every receive and cb to receiver. A listener kept in payload would be lost at the first wait. A private property of its own avoids this, and it also leaves payload with the meaning its comments already give it.

The listener comes in through an additional constructor that takes it just before the completion. I keep the existing three-parameter constructor exactly as it is, so code that builds this block today still resolves to the same signature. The four-parameter form cannot be confused with the others, which take three, five and six parameters. The text input session code refers to SuspendTaskContinuation by type, and that type does not change for it either.

The create function also has to take part. For case 7 it builds the new instance through the short constructor, which would leave the listener null. The instance that runs the loop is the created one, so without forwarding, the feature would appear to be accepted and then never do anything. Passing endListener along fixes that. The comment there says that payload is not carried over, which stays true, and I extend it to say that the listener is.

The listener receives the state the binding holds when the loop ends. Suppose the binding starts with an open state and the first receive returns a ClosedState without suspending. Under the present lines cb gets the open state, the ClosedState is written to vy.value, and the block returns Unit. Under the new lines the same things happen, and endListener is then invoked once with that ClosedState before Unit is returned.

The second example is a binding that holds null and a source whose updates property is null. Today cb is not called, the else branch breaks, and Unit comes back, which looks the same as a clean close. With the new lines the listener is called with null. A state that is neither ClosedState nor ErrorState therefore tells the caller that there was nothing to wait for. If the binding held an open state instead, cb would get it first and the listener would then get it too, so the constructor's comment should say so.

Failure needs a decision as well. If receive throws, the exception leaves invokeSuspend before it gets to the notification, and the listener is not called. I think that is right: the failure already reaches whoever runs the block, and there is no final state to report. Cancellation probably arrives the same way. The comment on the constructor states this, so that nobody relies on the listener for cleanup that must always happen.

When no listener is given, the safe call skips the invocation and does not evaluate its argument, so vy.value is not even read an extra time. The result, the states passed to cb and the values stored before suspending are then the same as today. If a listener is given and it throws, the exception propagates out of the block just as one from cb does, and I see no reason to treat the two differently.

Tests should pin down the three exits separately. A closed state and an error state should each produce one listener call with that same object. A null updates property should produce one call with the state the binding holds. A suspended receive should return COROUTINE_SUSPENDED with no listener call, and resuming it with a ClosedState should then produce exactly one. One more test should start the block through invoke rather than on the instance itself, because that path goes through create and would catch a listener that is not forwarded.

@@ -4,7 +4,9 @@
  * and invokeSuspend runs that case's first step. Each case sets started just before its first
  * suspending call. When it is resumed, the case skips its setup, rethrows a failed result and
  * carries on with the value. Because locals are lost when a step returns COROUTINE_SUSPENDED,
- * receiver and payload double as storage for values a case needs after resumption.
+ * receiver and payload double as storage for values a case needs after resumption. Case 7 also
+ * accepts an optional end listener, which has a property of its own because that case already
+ * uses both receiver and payload as storage.
  */
 package app.core
 
@@ -41,6 +43,13 @@
     var started: Boolean = false
 
     /**
+     * Called once by case 7 when its loop ends normally, with the state the binding holds at that
+     * moment; null when the caller did not ask for it. It is kept apart from payload, which case 7
+     * overwrites with its binding before each wait. The other cases never read it.
+     */
+    private var endListener: ((Any?) -> Any?)? = null
+
+    /**
      * Leaves receiver null; create assigns it afterwards for the cases that take the invoke
      * argument as their receiver.
      */
@@ -49,10 +58,26 @@
 
     /**
      * Fixes caseId to 7 and payload to null; case 7 later reuses payload to hold its binding
-     * across suspensions.
+     * across suspensions. The block ends without telling anyone why; pass an end listener to the
+     * constructor below to find out.
      */
     constructor(firstArg: NodeKeyBinding, secondArg: PlaybackSource2, completion: Continuation<Any?>?) :
         this(null, null, firstArg, secondArg, completion, 7)
+
+    /**
+     * Builds the same case 7 block with a listener for its end. The listener gets the ClosedState
+     * or ErrorState that stopped the loop. It gets any other state, which may be null or an open
+     * state already passed to the callback, when the source has no updates to wait for. If a wait
+     * fails, the failure is thrown and the listener is not called.
+     */
+    constructor(
+        firstArg: NodeKeyBinding,
+        secondArg: PlaybackSource2,
+        endListener: ((Any?) -> Any?)?,
+        completion: Continuation<Any?>?
+    ) : this(null, null, firstArg, secondArg, completion, 7) {
+        this.endListener = endListener
+    }
 
     /**
      * Copies the captured fields into a new instance with started false, so each invoke runs its
@@ -79,11 +104,13 @@
             5 -> return SuspendTaskContinuation(receiver, payload, firstArg, secondArg, continuation, 5)
             6 -> return SuspendTaskContinuation(receiver, payload, firstArg, secondArg, continuation, 6)
             7 -> {
-                // The two-argument constructor sets caseId 7 and leaves payload null, so any
-                // payload held here is not carried over.
+                // This constructor sets caseId 7 and leaves payload null, so any payload held here
+                // is not carried over. The end listener belongs to the block rather than to a
+                // single run, so every new instance gets it.
                 val created = SuspendTaskContinuation(
                     firstArg as NodeKeyBinding,
                     secondArg as PlaybackSource2,
+                    endListener,
                     continuation
                 )
                 created.receiver = value
@@ -360,8 +387,9 @@
                     ResultUtils.throwOnFailure(result)
                     cb = receiver as (Any?) -> Any?
                 }
-                var outcome: Any? = Unit
-                // Pass every open state to the callback until a terminal state is reached.
+                // Pass every open state to the callback until a terminal state is reached or there
+                // are no updates to wait for. Only these two ends break out of the loop; a
+                // suspension returns from inside it.
                 while (true) {
                     val st = vy.value
                     if (st is ClosedState || st is ErrorState) {
@@ -374,27 +402,29 @@
                         cb.invoke(open)
                     }
                     val updates = (secondArg as PlaybackSource2).updates
-                    val next: ConnectionState?
-                    if (updates != null) {
-                        // cb and vy are stored in receiver and payload before suspending, because
-                        // the resumption branch reads them back from there.
-                        receiver = cb
-                        payload = vy
-                        started = true
-                        val received = updates.receive(this)
-                        if (received === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                            break
-                        }
-                        next = received as ConnectionState?
-                    } else {
+                    // Without updates there is nothing to wait for, so the watch ends here even
+                    // though the state is not terminal.
+                    if (updates == null) {
                         break
+                    }
+                    // cb and vy are stored in receiver and payload before suspending, because
+                    // the resumption branch reads them back from there.
+                    receiver = cb
+                    payload = vy
+                    started = true
+                    val received = updates.receive(this)
+                    // The watch is still running while it is suspended, so the end listener must
+                    // not be reached from here.
+                    if (received === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                     // A received null is stored as well; it is neither closed nor an error, so the
                     // loop receives again.
-                    vy.value = next
-                }
-                return outcome
+                    vy.value = received as ConnectionState?
+                }
+                // Report the state the watch ended with, if the caller asked for it.
+                endListener?.invoke(vy.value)
+                return Unit
             }
             8 -> {
                 val buffer = firstArg as SharedBuffer
